The console loads the session list from the security management service only once, when it starts. Sessions that open or close afterwards never show up, and no caller can bring the list up to date without restarting the console. Callers need a way to reload it on demand.

Today `getSessionData` is private and runs only from `initData`. It asks the service for all sessions and appends one `TSession` per entry to `m_sessionList`. After that, the list changes only through `addSessionData`, `deleteSessionData` and the live list that `getSessionList()` returns. So the list drifts away from the server as users log in or out elsewhere. The security tree probably redraws from `getSessionList()`, so it shows whatever snapshot was taken at startup.

I could reuse `getSessionData` for a reload. It has two problems for that. It appends without clearing the list, so calling it again would duplicate every session. It also calls `showLaunchingInfo` for each session, which belongs to startup and not to a runtime refresh. Instead I follow the pattern `refreshOperationAndObject` already uses. A new public `refreshSessionData` makes the same `getSessionData(new String[0], holder)` call and returns on a non-zero code. Only on success does it clear `m_sessionList` and refill it. Startup loading is left as it is, and I extend the header comment so it mentions the later reload.

On failure, the old list must stay intact rather than become empty, which is why the clear comes after the return-code check. `m_session` is deliberately not touched: it is the login copy that `ifAuthorized` reads, and replacing it from the reloaded list would change permission checks, which is not the goal here. The list object itself is kept and only its contents change. Callers that hold the reference from `getSessionList()` therefore see the new contents. A test should cover three cases: a refresh after the server's sessions change, a refresh where the service returns an error, and a check that `getCurrentSession()` returns the same object before and after.

For example, startup loads S1 and S2, and the server later reports S1 and S3. Today `getSessionList()` keeps returning S1, S2 until restart. After `refreshSessionData()` it holds S1, S3. If the service returns code 1, the list stays S1, S2.

@@ -6,7 +6,8 @@
  * each loaded access point is attached to the roles that contain it. Every loader returns silently
  * on a non-zero return code, leaving its list empty. ifAuthorized answers permission checks from
  * the current session's role names; the remaining methods add, delete and look up entries by name
- * without any locking.
+ * without any locking. refreshSessionData reloads the session list later, replacing its contents only
+ * when the service call succeeds.
  */
 package com.lorralix.cap.console.business;
 
@@ -327,6 +328,32 @@
 	}
 	
 	
+	/**
+	 * 刷新会话列表
+	 * 
+	 */
+	public void refreshSessionData()
+	{
+		SecurityManagementServices securityManagement = TCommHandler.getInstance().getSecuritymanagerService();
+	    
+		SessionSequenceHolder  sessionSeqHolder = new SessionSequenceHolder();
+		// Replaces the session list with the server's current sessions. On failure the old list is
+		// kept, because it is cleared only after a successful call. m_session is not changed.
+		int rtnCode = securityManagement.getSessionData(new String[0], sessionSeqHolder);
+		if (rtnCode != 0){
+			return;
+		}
+		m_sessionList.clear();
+		Session[] sessions = sessionSeqHolder.value;
+		for (int i=0; i<sessions.length; i++)
+		{
+		    m_sessionList.add(new TSession(sessions[i].ipAddress, 
+		    	sessions[i].loginTime, sessions[i].roleNameList, 
+			    sessions[i].sessionName,  sessions[i].userHostname,  
+			    sessions[i].userName));
+		}
+	}
+	
 	private void getUserData()
 	{
 		LorraLixMain.getSingleton().showLaunchingInfo("获取用户数据");
